The wheel list only changes its selection when a row is tapped. Dragging or flinging it just moves the rows, and the highlighted row can end up off screen while the dialog still reports it on OK. The scroll also cannot bring the first or last rows to the middle, because the target position is clamped at the top and bottom of the content. The list should behave like a wheel. When a drag or fling comes to rest, the row nearest the middle should become the selection and be centered. Every row, including the first and last, should be able to reach the middle.

Today the only way the selection moves is a row's click listener calling setSelectedIndex, or a caller calling it directly. setSelectedIndex stores the index, restyles every row through highlight, and posts a smoothScrollTo whose target is the row's top minus half of the gap between the view height and the row height, floored at 0 by Math.max. The scroll itself has no effect on the selection. A user can fling the column so that a different label sits in the middle, and getSelectIndex and getSelectLabel still return the old row. The dialog reads exactly those two values when OK is pressed, so what is under the user's eye and what gets reported can differ.

The second gap follows from how the column is laid out. The rows start at the very top of the column and end at its very bottom. For the first row the centering target is negative, and Math.max clamps it to 0, so the row stays at the top edge. The comment says as much: rows near the top clamp to 0. The last rows hit the mirror image of this, because a ScrollView cannot scroll past its content. A wheel that snaps to the middle is pointless if the end rows can never get there.

For the snapping I need to know when a gesture has ended and the scroll has stopped moving. ScrollView offers no callback for that. I considered overriding onTouchEvent, but a plain tap is consumed by the clickable TextView row, and the ScrollView only takes over events once a drag begins, so onTouchEvent would miss the down event of every tap. dispatchTouchEvent sees every event before it is routed. I use it to track a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On release I mark that a settle is pending and post a check. onScrollChanged reposts that check on every scroll step while the finger is up. The check therefore runs only after SETTLE_DELAY_MS, 80 milliseconds, without any scroll movement, which covers both a slow drag that stops and a fling that coasts to rest.

The pending flag is what keeps programmatic scrolls out of this. Without it, the smooth scroll that setSelectedIndex posts would itself count as a scroll coming to rest. That would re-select whatever row was nearest, and it would overwrite an out-of-range index a caller had deliberately kept. The javadoc of setSelectedIndex promises that such an index is kept and highlights nothing. With the flag, only a gesture arms the snap, and the check clears it before snapping. The snap's own smooth scroll then triggers no further checks, so there is no loop of snap, scroll and snap again.

A tap now arms the check too, because it ends in ACTION_UP. That is harmless. The click listener selects the tapped row and posts the scroll toward the middle. That scroll keeps rescheduling the check until it stops, and at rest the tapped row is the one nearest the middle, so the snap selects the same index again. If the tapped row is already centered, nothing scrolls, and the check after 80 milliseconds finds the same row. Touching the list while a fling is running clears nothing in the selection. It only cancels the pending check, and the next release arms it again.

Finding the nearest row works in the column's coordinates. The column is the ScrollView's only child, so the middle of the visible area in those coordinates is getScrollY plus half of getHeight. For each child I compare that with the row's top plus half its height and keep the smallest distance. The strict less-than gives ties to the upper row. The method then calls setSelectedIndex, so highlighting and centering reuse the existing path instead of a second copy of the scroll formula. An empty column returns early, because there is nothing to select.

For the end rows I pad the column by half of the view's height at the top and at the bottom. I set this in onSizeChanged, so it follows the real height whenever that changes. I looked at padding by half the view height minus half a row. That needs a row height, which does not exist before measuring and could in principle differ between rows. Half the view height is enough on its own. For the first row, whose top is then h/2, the target becomes h/2 minus (h minus rowHeight)/2, which is rowHeight/2 and never negative. For the last row, the content ends at its bottom plus h/2, so the largest scroll is its top plus its height minus h/2. The target, its top minus (h minus its height)/2, is never larger. Calling setPadding from onSizeChanged asks for another layout pass, which the framework handles on the next frame.

The Math.max floor stays as a guard for the short window before that padding is applied. The comment beside it has to change, because with the padding in place no row clamps to 0 any more. The example in that comment, 600 − (400 − 48) / 2 = 424, still holds as arithmetic. The header comment and the class javadoc also need a sentence each, since they currently describe tapping as the only way to select.

A worked case with a view height of 400 and rows 48 high: the padding is 200, so row i has its top at 200 + 48·i. Suppose a fling stops at scrollY 130. The middle is 330. Row 2's center is 320, 10 away, and row 3's is 368, 38 away. Row 2 wins and setSelectedIndex(2) scrolls to 296 − 176 = 120, which puts row 2's center, 320, exactly at 120 + 200. With the present lines the same fling leaves the selection wherever it was, and the highlighted row might not be visible at all.

A second case shows the padding at work. Selecting row 0 today gives a target of 0 − 176, clamped to 0, so the row sits at the top edge. With the padding its top is 200, the target is 200 − 176 = 24, and the row is centered.

Nothing callers rely on changes shape. setLabels, setSelectedIndex, getSelectIndex and getSelectLabel keep their signatures. The dialog's flow of setLabels, then setSelectedIndex, then reading both values on OK keeps working, and after this it reports the row the user actually left in the middle. One visible difference remains: the first row no longer starts at the top edge before any selection is made, because of the padding. That is inherent to a wheel.

A test should fling or drag the view to a scroll position between rows, advance the looper past the settle delay, and assert that getSelectIndex is the row nearest the middle. A second case should call setSelectedIndex with an out-of-range value and let the programmatic scroll finish, then check that the index is still kept. A third should confirm that selecting index 0 and the last index both end with that row centered rather than clamped at an edge.

@@ -4,7 +4,9 @@
  * setLabels rebuilds the rows and makes each row's click call setSelectedIndex. setSelectedIndex
  * stores the index, restyles the rows through highlight and, when the index has a row, scrolls
  * that row toward the middle of the view. The stored labels and the column's children stay in step
- * because setLabels refills both at once.
+ * because setLabels refills both at once. When a drag or fling comes to rest, the row nearest the
+ * middle of the view is selected and centered; the column is padded by half the view height at each
+ * end so that the first and last rows can reach the middle as well.
  */
 package com.solnetec.wheel;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * A scrolling column of labels with one selected item; tapping a label selects it and the selected
- * one is highlighted.
+ * A scrolling column of labels with one selected item; tapping a label selects it, letting a drag or
+ * fling come to rest selects the label nearest the middle, and the selected one is highlighted.
  */
 public class WheelListView extends ScrollView {
 
@@ -35,6 +38,25 @@
     private final LinearLayout column;
     private final List<String> labels = new ArrayList<>();
     private int selectedIndex = 0;
+
+    /** How long, in milliseconds, the scroll position must stay still before the wheel snaps. */
+    private static final int SETTLE_DELAY_MS = 80;
+    /** True between a touch going down and it being released or cancelled. */
+    private boolean touching = false;
+    /**
+     * Set when a gesture ends and cleared once the wheel has snapped, so that programmatic scrolls,
+     * including the one setSelectedIndex posts, never change the selection on their own.
+     */
+    private boolean settlePending = false;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !settlePending) return;
+            settlePending = false;
+            snapToNearest();
+        }
+    };
 
     public WheelListView(Context context) {
         this(context, null);
@@ -81,7 +103,8 @@
 
     /**
      * The index is kept even when it is outside the current labels; nothing is then highlighted and
-     * getSelectLabel returns null.
+     * getSelectLabel returns null. A later drag or fling that comes to rest replaces it with the row
+     * nearest the middle.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -96,8 +119,8 @@
                 @Override
                 public void run() {
                     // Centers the row: with a row top of 600, a row height of 48 and a view height
-                    // of 400, the target is 600 - (400 - 48) / 2 = 424; rows near the top clamp to
-                    // 0.
+                    // of 400, the target is 600 - (400 - 48) / 2 = 424. The end padding keeps every
+                    // target reachable; the clamp to 0 only matters before that padding is applied.
                     smoothScrollTo(0, Math.max(0, item.getTop() - (getHeight() - item.getHeight()) / 2));
                 }
             });
@@ -112,6 +135,58 @@
         // Checked against labels, so a negative or stale index returns null instead of throwing.
         if (selectedIndex < 0 || selectedIndex >= labels.size()) return null;
         return labels.get(selectedIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the rows get the event, so taps on a row are tracked as well as drags.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            settlePending = true;
+            scheduleSettleCheck();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every step of a fling pushes the check back, so it runs only once the scroll is still.
+        if (settlePending && !touching) scheduleSettleCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the view height at each end lets the first and last rows be scrolled to the middle.
+        column.setPadding(0, h / 2, 0, h / 2);
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void snapToNearest() {
+        int count = column.getChildCount();
+        if (count == 0) return;
+        // The middle of the visible area, in the column's coordinates.
+        int center = getScrollY() + getHeight() / 2;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View item = column.getChildAt(i);
+            int distance = Math.abs(item.getTop() + item.getHeight() / 2 - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        setSelectedIndex(nearest);
     }
 
     private void highlight() {
